In the report-data favourites list, nothing shows which tables the user has already looked at. After opening one and coming back, its row looks exactly like the others, so someone working through a long list has to remember their place or open the same table twice.

Rows whose table has been opened should have a dimmed title from the moment they are tapped. The mark should last as long as this screen is in use, including when the system recreates it, for example on rotation. It need not outlive the screen. Rows without a table id stay unmarked.

Today a tap on a row ends in an ARouter call that opens the picture screen with the table's details, and that is all. Nothing about the tap is kept. The binding code in setContent writes the title, the source and the date, and none of these depends on whether the user has been there before. So a row that has been opened five times and a row that has never been touched are drawn the same way.

That matters because the rows are hard to tell apart at a glance. They are titles of tables, with a source and a date, and the user leaves the list each time to see the actual picture. On the way back the only clue to their place is memory. The list itself is where that clue belongs, since it is the one place that knows a row was tapped.

The first question is where the memory should live. A boolean on the holder is wrong, because holders are recycled: the flag would follow the view and not the table. A flag on the bean is better, but the list is probably fetched again when the user comes back, and fresh beans would arrive without it. The memory therefore has to sit outside both, in something the activity owns and hands down through RvWrapper to each ViewHolder.

I want a small nested class for this, OpenedTables, and not a bare set passed around. The set needs a key rule, a save step and a restore step, and all three have to agree. Keeping them together means the activity says only when to save and restore, while the holder only asks whether a bean was opened or marks it as opened.

For the key I use the bean's table id. The position shifts when favourites are added or removed, and two reports can easily carry tables with the same title, so neither is a safe identity. The id is turned into text with String.valueOf, which works whatever type the getter returns and fits a string list in a Bundle. I assume that the id is unique per favourite, which is probably so and worth checking against real data.

A missing id needs care. String.valueOf on a null object gives the text "null", so without a check, opening one row that lacks an id would dim every other row that lacks one. The key method therefore returns null in that case, and marking skips it. Looking up null in a LinkedHashSet is allowed and answers false here, because null is never added. Such rows simply stay as they look today.

For the look I dim the title with setAlpha and leave the source and date alone. A separate read colour would need a new resource and would have to suit the wrapper's EThemeColor.LIGHT theme, whereas alpha works with whatever colour the layout already gives the text. Half strength is clearly different and should still be legible. I reset unopened rows to full alpha, which presumes the item layout sets none of its own on the title; that is probably the case, but I should check it.

Recycling decides how the dimming is applied. If setContent only dimmed opened rows and never undid it, a holder that had shown an opened table would carry its faded title to the next one. So the method that sets the alpha always writes one of two values, and it runs on every bind with a bean. A null bean still leaves the row as it was, as the texts do now, and I widen the comment there to say that the dimming stays as well.

The tap handler also calls the same method straight after marking. Relying on a later rebind would probably work when the list reloads, but if that reload failed the user would come back to a row that still looked untouched. Updating the row in place removes that dependency. I do it after the navigation call, so the existing launch and its arguments are unaffected and an exception there would leave no mark.

Take two rows with table ids 101 and 102. At present, tapping 101 opens the picture, and both titles are drawn at the same strength before and after. With the change, the tap stores the key "101" and the title goes to 0.5 at once. If that holder is later bound to 102, isOpened answers false and the alpha goes back to 1. Binding 101 again in any holder gives 0.5.

Recreation is the other case. On rotation the activity object is replaced, so a plain field would forget everything while the user still considers it the same visit. I override onSaveInstanceState to write the ids as a string list, and onCreate restores them before init builds the wrapper. On a first launch the Bundle is null and restore returns early. Closing the screen drops the marks, which is intended: keeping them for good would mean stored data, with questions about accounts and clean-up that this need does not justify.

There are two ordering points in the constructors. ViewHolder's field is final and is read inside the click lambda, so it must be assigned before that lambda is created; I set it directly after the super call. RvWrapper can only set its field after its own super constructor has run, which is safe provided the base class does not create holders during construction. It most likely creates them later, when the list is laid out.

A test should pin down the memory first: a bean that was marked is reported as opened, a different id is not, an id survives save and restore through a Bundle, and a bean without an id is never reported. For the holder, binding an opened bean and then an unopened one should give a title alpha of 0.5 followed by 1. The final check is by hand: open a table, come back, rotate, and see that the same title is still dimmed.

@@ -28,16 +28,27 @@
 import com.calnetor.irr.gongyong.modules.globalsearch.blocklist.none.ResearchDataBean;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ReportDataCollectionActivity extends BaseTitleActivity {
 
     /**
      * Null until init runs in onCreate, which is why onResume checks it.
      */
     private Presenter mPresenter;
+
+    /**
+     * Owned by the activity so that the marks outlive both the recycled holders and the beans,
+     * which are replaced whenever the list is loaded again.
+     */
+    private final OpenedTables mOpenedTables = new OpenedTables();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mOpenedTables.restore(savedInstanceState);
         init();
     }
 
@@ -46,8 +57,14 @@
         return R.layout.activity_report_data_collection;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mOpenedTables.save(outState);
+    }
+
     private void init() {
-        RvWrapper wrapper = new RvWrapper(this, getRootView());
+        RvWrapper wrapper = new RvWrapper(this, getRootView(), mOpenedTables);
         // The wrapper must exist first because the presenter takes it as its view. setPresenter
         // then links it back, so each side holds the other.
         mPresenter = new Presenter(this, wrapper, bindToLifecycle());
@@ -70,14 +87,17 @@
      */
     static class RvWrapper extends BaseMoreRecyclerWrapper<ReportDataFavoriteListBean.DataBean.ListBean> {
 
-        RvWrapper(Context context, View rootView) {
+        private final OpenedTables mOpenedTables;
+
+        RvWrapper(Context context, View rootView, OpenedTables openedTables) {
             super(context, rootView, EThemeColor.LIGHT);
+            mOpenedTables = openedTables;
         }
 
         @Override
         protected BaseHolder<ReportDataFavoriteListBean.DataBean.ListBean> createItemHolder(Context context, View view, int viewType,
                                                                                             RecyclerView.ViewHolder parentHolder){
-            return new ViewHolder(context, view);
+            return new ViewHolder(context, view, mOpenedTables);
         }
 
         @Override
@@ -98,8 +118,14 @@
         private TextView mTvSource;
         private TextView mTvDate;
 
-        public ViewHolder(Context context, View itemView) {
+        private static final float NORMAL_TITLE_ALPHA = 1f;
+        private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+        private final OpenedTables mOpenedTables;
+
+        public ViewHolder(Context context, View itemView, OpenedTables openedTables) {
             super(context, itemView);
+            mOpenedTables = openedTables;
             mTvContent = itemView.findViewById(R.id.tv_content);
             mTvSource = itemView.findViewById(R.id.tv_source);
             mTvDate = itemView.findViewById(R.id.tv_date);
@@ -124,18 +150,74 @@
                             .withObject("pictureInfo", editTableBasicInfo)
                             .withBoolean("status", true)
                             .navigation();
+                    // The row is updated here as well, so the mark does not wait for a rebind.
+                    mOpenedTables.markOpened(bean);
+                    showOpenedState(bean);
                 }
             });
         }
 
         @Override
         protected void setContent(Context context, ReportDataFavoriteListBean.DataBean.ListBean bean) {
-            // A null bean leaves the texts from the previously bound row in place.
+            // A null bean leaves the texts and the dimming from the previously bound row in place.
             if (bean != null) {
                 mTvContent.setText(bean.getTitle());
                 mTvSource.setText(bean.getTitleSource());
                 mTvDate.setText(TimeUtils.getNewsCellDate(bean.getPublishTimeStm()));
-            }
+                showOpenedState(bean);
+            }
+        }
+
+        /**
+         * Always writes one of the two values, since a recycled holder may still be dimmed.
+         */
+        private void showOpenedState(ReportDataFavoriteListBean.DataBean.ListBean bean) {
+            mTvContent.setAlpha(mOpenedTables.isOpened(bean) ? OPENED_TITLE_ALPHA : NORMAL_TITLE_ALPHA);
+        }
+    }
+
+    /**
+     * Remembers by table id which rows were opened while this screen is in use, and carries the
+     * ids across a recreation of the activity.
+     */
+    static class OpenedTables {
+
+        private static final String STATE_KEY = "opened_table_ids";
+
+        private final Set<String> mTableIds = new LinkedHashSet<>();
+
+        void restore(Bundle savedInstanceState) {
+            // Null on a first launch, when there is nothing to bring back.
+            if (savedInstanceState == null) {
+                return;
+            }
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_KEY);
+            if (ids != null) {
+                mTableIds.addAll(ids);
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putStringArrayList(STATE_KEY, new ArrayList<>(mTableIds));
+        }
+
+        void markOpened(ReportDataFavoriteListBean.DataBean.ListBean bean) {
+            String key = keyOf(bean);
+            if (key != null) {
+                mTableIds.add(key);
+            }
+        }
+
+        boolean isOpened(ReportDataFavoriteListBean.DataBean.ListBean bean) {
+            return mTableIds.contains(keyOf(bean));
+        }
+
+        /**
+         * Null for a bean without a table id, so that such rows are not all marked together.
+         */
+        private static String keyOf(ReportDataFavoriteListBean.DataBean.ListBean bean) {
+            Object tableId = bean.getTableID();
+            return tableId == null ? null : String.valueOf(tableId);
         }
     }
 }
